Tapping a dish, changing category, or finishing a bulk change rebuilds the taste on/off states for the selected dish. For every taste, that rebuild scans the whole list of enabled ids from the database and parses the taste id again on each step. The cost grows with tastes times enabled tastes. The rebuild should cost roughly one check per taste, with the same states shown.

updateTasteSelectability runs on every dish tap, after every category change, and after each bulk open or close. It queries the enabled taste ids for the selected dish into dishSelectability. It then walks m_TasteList, and for each taste it runs an inner loop over dishSelectability. Each step of that inner loop calls Integer.parseInt(tasteObj.kw_id) again and compares the result with the boxed id. A disabled taste therefore costs one parse and one comparison per enabled id. Take 40 tastes with 30 of them enabled. The enabled tastes stop at their match partway through the scan, but each of the 10 disabled ones walks all 30 ids. That comes to several hundred parses of strings that never change, all on the UI thread during a tap.

I want to put the query result into a HashSet<Integer> once, then parse each taste's kw_id a single time and test it with contains. That brings the work down to one parse and one hash lookup per taste, 40 of each in the example above. I could instead sort the ids and binary search, or keep a parsed-id cache beside m_TasteList. The sort still costs a log factor, and a cache would be a second parallel list that every place touching m_TasteList would have to keep in step. The set is local to the method and needs no further upkeep.

One edge case needs care. Today, if the query returns no ids, the inner loop never runs, so kw_id is never parsed, and a kw_id that is not numeric cannot throw there. Parsing unconditionally would add an exception that does not happen today. So I guard the lookup with !selectableIds.isEmpty() and let && short-circuit. When the result is not empty, the old loop parses on its first step anyway, so the exception behaviour stays the same in both cases. Duplicate ids in the result collapse in the set without changing any answer. Take a query result of [2, 5] and tastes with kw_id "1", "2", "5". Both the old and new code give [false, true, true], still added in m_TasteList order, so the list stays parallel to the adapter rows.

Besides the rebuild itself, the only other change is importing HashSet and Set next to the existing java.util imports. The comments inside the loop describe a linear search and must be rewritten to describe the set lookup. The worked example in them stays, because its result is unchanged. The rest of the method does not change: the dish name label, the updateTasteButton call, and clearing the list in place rather than replacing it.

A test should pin down three things. The [2, 5] example must give [false, true, true]. A dish whose query returns nothing must give all false without parsing anything, so a non-numeric kw_id in that case still does not throw. A result with repeated ids must give the same states as the same result without repeats.

@@ -45,7 +45,9 @@
 import com.selnetra.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 1，设置口味界面，并对菜品的口味可选状态进行设置。
@@ -339,22 +341,20 @@
         int dishID = m_DishList.get(m_SelectedDish).getID();
         DBManager sqlManager = DBManager.getInstance();
         List<Integer> dishSelectability = sqlManager.getDishSelectabilityList(dishID);
+        // The enabled ids go into a hash set once, so each taste below costs one lookup instead
+        // of a scan over the whole query result.
+        Set<Integer> selectableIds = new HashSet<>(dishSelectability);
 
         for (KWObj tasteObj : m_TasteList) {
             // 检查全部口味列表中的每个口味是否在查询出来的可选口味中，
             // 如果在，则这个口味是可选的，反之不可选
-            boolean selectable = false;
-
-            // Linear search: a taste is enabled only when its kw_id, parsed as an integer, appears
-            // in the query result; absent ids count as disabled.
-            for (Integer selectability : dishSelectability) {
-                // Example: query result [2, 5] with tastes whose kw_id values are "1", "2", "5"
-                // gives states [false, true, true].
-                if (selectability == Integer.parseInt(tasteObj.kw_id)) {
-                    selectable = true;
-                    break;
-                }
-            }
+            // A taste is enabled only when its kw_id, parsed as an integer, is in the set; absent
+            // ids count as disabled. The id is parsed once per taste, and not at all when the
+            // query found no enabled taste.
+            // Example: query result [2, 5] with tastes whose kw_id values are "1", "2", "5"
+            // gives states [false, true, true].
+            boolean selectable = !selectableIds.isEmpty()
+                    && selectableIds.contains(Integer.parseInt(tasteObj.kw_id));
             // One entry is added per taste in m_TasteList order, which keeps the list parallel to
             // the taste adapter rows.
             m_TasteSelectability.add(selectable);
